The thumbnail fixture in the tissue-mask tests cannot paint stained tissue after a hole. Once a rectangle with a negative width appears, every later rectangle is painted as background too. The fixture also rewrites the caller's array as it goes. So there is no way to describe an island of tissue lying inside a hole, and no test covers one. Nothing covers a mask made of two separate pieces either, or a render window smaller than the whole region. The fixture should treat each rectangle on its own, and those three situations should be tested.

The `thumbnail` helper paints a 200 × 200 image where one cell stands for 100 px of a 20000 × 20000 region. Its colour lives in a single variable that starts as `STAIN`. The first time a rectangle has a negative width, that variable flips to `BACKGROUND` and never flips back. The doc comment says as much: the rectangles "after a negative width" are light holes. The helper also writes the absolute width back into `rects[i + 2]`, so it changes the array the caller passed in.

The only existing use of a hole is in `splitsTheBandFromTheRim`, where the hole is the last rectangle, so the sticky colour has never mattered yet. It does block an obvious next case: stained tissue inside a hole, like an island in a lake. Take `thumbnail(40, 40, 120, 120, 80, 80, -40, 40, 95, 95, 10, 10)`. Today it paints the big square, then a 40-cell hole, then the 10-cell "island" in background colour. The island disappears into the hole, and the image looks exactly like one without it. The fixture cannot express the case, so the mask's handling of it cannot be tested.

The fix belongs in the fixture. The colour should be decided per rectangle: a negative width means a hole for that rectangle only. The width is taken as its absolute value in a local variable, so the caller's array stays untouched. I considered adding a third colour code or a separate list of holes. A per-rectangle sign is the smallest step and keeps every existing call meaning the same thing. The holed test's hole is last, so it paints identically, and no other call uses a negative width. The doc comment must change from "those after a negative width" to saying that a rectangle with a negative width is a hole.

For the island case, the lake image has 120 × 120 = 14400 cells of square, minus 1600 cells of hole, plus 100 cells of island. The island-limit comment in the first test puts the speck threshold at 0.3% of the tissue cells. Here that is about 39 cells, far under the island's 100, so the island should survive. At 100 px a cell it spans 1000 × 1000 px. That is well over the 200 × 200 px under which outlines are skipped, according to `skipsEmptyThumbnailsAndSmallOutlines`. The test asserts that some tissue outline lies wholly within 9400..10600 on both axes, which is the island's 9500..10500 with a one-cell margin. The hole's own edge sits at 8000 and 12000, and the outer edge at 4000 and 16000, so neither can satisfy that box by accident. Under the old fixture there is no island, so the same assertion fails. The test therefore really exercises the new fixture behaviour. I do not assert the total outline count, because I have not confirmed whether hole edges count as separate tissue outlines.

A second gap is a mask made of two separate pieces. Every tissue test so far has a single connected piece, apart from the speck and the 15 × 15 square that are meant to be dropped. `thumbnail(20, 20, 60, 60, 120, 120, 60, 60)` gives two 60 × 60 squares, each far above the 0.3% limit. I expect two tissue outlines, each lying wholly in one corner: either both coordinates at most 8000, or both at least 12000.

The first test shows a single 60 × 60 square keeps an 18 × 18 deep core and so one rim outline. The strip test says the rim width is capped at 70% of the deepest distance, which is 30 cells for such a square. So the rim cannot exceed 21 cells here, each square keeps a core, and I expect two rim outlines. That rests on the cap as the strip test describes it; I have not checked it against the sizing code.

The third gap is rendering. `rendersTheMaskAsPng` always renders the full 20000 × 20000 region, and `clampsRenderingPastTheGridToItsEdge` only covers windows outside the grid. A window inside the grid is how a viewer will actually ask for tiles. I render 7000..13000 on both axes at 60 × 60 pixels, so one output pixel is one cell. Pixel (30, 30) then falls on cell (100, 100), and pixel (2, 30) on cell (72, 100). With the point at 10000, 10000, those cells are 255 in the full render, so they must be 255 here too. A window 0..6000 at 60 × 60 puts pixel (30, 30) on cell (30, 30). That is background, outside the square that starts at cell 70, so it must be 0. These assertions repeat the full render's values at the same cells, so they pin the window-to-grid mapping without depending on how pixels are sampled within a cell.

All three new cases call only what the file already uses: `build`, `decode`, `renderPng`, `getTissueOutlines` and `getRimOutlines`, plus for-each over outlines and `getX`/`getY` on their points. No import is needed. No existing assertion is loosened, and the fixture change leaves every existing image pixel-for-pixel the same.

@@ -17,22 +17,19 @@
 
     /**
      * A 200 × 200 thumbnail of a 20000 × 20000 px region, so one cell is 100 px (50 µm at
-     * 0.5 µm/px): light background, then rectangles x, y, w, h in cells, stained, except those
-     * after a negative width, which are light holes.
+     * 0.5 µm/px): light background, then rectangles x, y, w, h in cells, painted in order,
+     * stained, except one with a negative width, which is a light hole of that width.
      */
     private static BufferedImage thumbnail(int... rects) {
         var image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        int color = STAIN;
         for (int y = 0; y < 200; y++)
             for (int x = 0; x < 200; x++)
                 image.setRGB(x, y, BACKGROUND);
         for (int i = 0; i < rects.length; i += 4) {
-            if (rects[i + 2] < 0) {
-                color = BACKGROUND;
-                rects[i + 2] = -rects[i + 2];
-            }
+            int color = rects[i + 2] < 0 ? BACKGROUND : STAIN;
+            int width = Math.abs(rects[i + 2]);
             for (int y = rects[i + 1]; y < rects[i + 1] + rects[i + 3]; y++)
-                for (int x = rects[i]; x < rects[i] + rects[i + 2]; x++)
+                for (int x = rects[i]; x < rects[i] + width; x++)
                     image.setRGB(x, y, color);
         }
         return image;
@@ -84,6 +81,17 @@
     }
 
     @Test
+    void rendersAWindowInsideTheGrid() throws Exception {
+        // One output pixel per cell: the window shows the same cells as the full rendering.
+        var mask = build(thumbnail(70, 70, 60, 60), 10000, 10000);
+        var pixels = decode(mask.renderPng(7000, 7000, 6000, 6000, 60, 60));
+        assertEquals(60, pixels.getWidth());
+        assertEquals(255, pixels.getSample(30, 30, 0));
+        assertEquals(255, pixels.getSample(2, 30, 0));
+        assertEquals(0, decode(mask.renderPng(0, 0, 6000, 6000, 60, 60)).getSample(30, 30, 0));
+    }
+
+    @Test
     void clampsRenderingPastTheGridToItsEdge() throws Exception {
         // Tissue touching the right edge: a window wholly past that edge repeats its last column.
         var mask = build(thumbnail(140, 70, 60, 60));
@@ -106,6 +114,37 @@
     }
 
     @Test
+    void keepsTissueIslandsInsideHoles() {
+        // A 10 × 10 stained island in the middle of a 40 × 40 hole gets an outline of its own.
+        var lake = build(thumbnail(40, 40, 120, 120, 80, 80, -40, 40, 95, 95, 10, 10));
+        boolean island = false;
+        for (var outline : lake.getTissueOutlines()) {
+            boolean inside = true;
+            for (var point : outline)
+                inside &= point.getX() >= 9400 && point.getX() <= 10600 && point.getY() >= 9400 && point.getY() <= 10600;
+            island |= inside;
+        }
+        assertTrue(island);
+    }
+
+    @Test
+    void outlinesSeparatePiecesApart() {
+        // Two 60 × 60 squares in opposite corners: one tissue outline and one rim outline each.
+        var pair = build(thumbnail(20, 20, 60, 60, 120, 120, 60, 60));
+        var outlines = pair.getTissueOutlines();
+        assertEquals(2, outlines.size());
+        for (var outline : outlines) {
+            boolean low = true, high = true;
+            for (var point : outline) {
+                low &= point.getX() <= 8000 && point.getY() <= 8000;
+                high &= point.getX() >= 12000 && point.getY() >= 12000;
+            }
+            assertTrue(low || high);
+        }
+        assertEquals(2, pair.getRimOutlines().size());
+    }
+
+    @Test
     void skipsEmptyThumbnailsAndSmallOutlines() {
         var uniform = build(thumbnail());
         assertTrue(uniform.description.endsWith("组织=0 带=0 圈=0(0%)"), uniform.description);
